When a race restarts, every switch stays on whatever branch the last toggle left it on. The only way to move a switch today is through the group toggle. That toggle takes a flag whose meaning depends on the group's history and on whether the switch starts on its second branch, so callers cannot reliably return a switch to its configured starting branch.

I want a way to put a single switch back on the branch it was created with, together with that branch's outgoing track. It should also bring the model's animation back in line with that branch, but only when the branch actually changes, and it should report whether anything changed. Callers also need a plain way to ask whether the first branch is currently active, without comparing curve objects themselves.

The group's own toggle state is kept elsewhere and still has to be reset by whoever restarts the race.

Today a switch gets its branch in two places. The constructor picks the pair of current branch and next segment from `defaultSecond`. `onSwitched` picks the pair again from the group flag, after inverting that flag when `defaultSecond` is set, and then plays the open animation for the first branch or the close animation for the second. Nothing else in the class writes `currentBranch` or `nextSegment`. So once a race has toggled a switch, the configured starting state is gone unless someone replays the right sequence of group toggles.

Replaying toggles is not a real option for a restart. The flag that `onSwitched` receives is the group's idea of open or closed, and the switch reinterprets it through `defaultSecond`. A caller that wants the starting branch would have to know both the group's current flag and each switch's `defaultSecond`, and it would trigger an animation even when no movement is needed. The switch itself already knows its default through `defaultSecond`, so this is the natural place to answer "go back to where you started".

The constructor and `onSwitched` both write the branch and the outgoing track as a pair. The constructor comment explains why the pair matters: a walker must never take one branch and continue on the other branch's outgoing track. A third writer would be a third copy of that pairing. I want a single private helper that sets the branch, the matching outgoing track and a boolean recording which side is active. The constructor, `onSwitched` and the new reset all go through it. The pairing comment moves onto that helper so it stays next to the code it describes.

I keep an explicit `firstActive` field instead of deriving the answer from `currentBranch == firstBranch`. If a track config ever passed the same curve object for both branches while the outgoing tracks differ, an identity comparison would always say "first". The reset would then wrongly skip a needed change of `nextSegment`. Recording the choice where it is made avoids that and costs one boolean.

The animation code moves into a second private helper that takes the same "first or second" boolean. `onSwitched` calls it with the already inverted value, exactly as today, so the open animation still follows the first branch and the close animation the second. The existing remark that the model must be a `SwitchModel` moves with the cast.

The reset restores the default branch without going through the group flag. It computes the default as `!defaultSecond`. If that side is already active, it returns false and does nothing else, so no animation plays and no field changes. Otherwise it applies the default pair through the helper, plays the animation for that side so the model's pose matches the branch, and returns true.

I considered making the reset silent and always skipping the animation. That would leave the model showing the pose of the last toggle while the logic runs on the other branch. The minimap and the 3D model would then disagree about which way the switch points. Playing the animation only on an actual change keeps them consistent and avoids a pointless replay when the switch already sits on its default.

Take an example with `defaultSecond` true. The constructor applies the second branch and the second outgoing track and plays nothing, the same as the current if/else. The group's first toggle passes false, which is inverted to true, so the first branch and first outgoing track become active and the open animation plays. Today that switch has no way back except another group toggle. With the reset, the call finds the first side active while the default is the second. It applies the second branch and second outgoing track, plays the close animation and returns true. A second reset finds the second side already active and returns false without touching the model.

With `defaultSecond` false and no toggles yet, the reset finds the first side active, which is the default, and returns false. `isFirstBranchActive` answers true. After one group toggle passing false, the second branch is active. The reset moves it back to the first branch with the open animation and returns true.

The group is the one thing the reset cannot fix from here. The comment on `onSwitched` says the group starts open and its first toggle passes false. Suppose a switch without a default second branch is reset after one toggle while its group stays closed. The group's next toggle would then pass true, which selects the first branch that is already active. The switch would not move, and the open animation would replay. So a restart has to reset the group's state as well. That state probably lives in the group class and is outside this change. I note this in the comment on `setSwitchableGroup`, so the limitation is stated where a caller looks.

Nothing existing changes behaviour. `getCurve` and `getNext` still return the fields. `getCurrentBranch`, the outgoing getters and `isDefaultSecond` are untouched. `onSwitched` still inverts on `defaultSecond` and picks the animation after the inversion. The restart test in the game states already compares `getCurrentBranch` and `getNext(null)` against the branch and outgoing getters, so it keeps getting the same objects. The minimap colours segments through `getCurrentBranch` and `getNext(null)`, and a reset will show up there the next time it reads them.

A test should pin down several things. A switch built with `defaultSecond` true, toggled once with false, has its first branch active. After the reset, `getCurrentBranch` is the second branch and `getNext(null)` is the second outgoing track, and the call returns true. A repeated reset returns false. The matching close animation should play once and not on the second call, which needs a mocked `SwitchModel`. A freshly built switch should report `isFirstBranchActive` as the opposite of `isDefaultSecond`, and a reset on it should return false.

The constructor calling a private method is safe here. The helper only reads the final branch and outgoing fields, which are assigned just before the call. It is private, so no subclass override can observe a half-built object. It does not touch the model, so the constructor still plays no animation, as before.

I also extend the `defaultSecond` field comment to say it is the branch the reset returns to. The field is now read after construction for a second purpose, and someone changing it later should know that.

@@ -52,9 +52,15 @@
      */
     private TrackSegment nextSegment;
     /**
-     * Is the second track the default with initialising.
+     * Is the second track the default with initialising. This is also the branch that
+     * {@link #resetToDefault()} returns to.
      */
     private boolean defaultSecond;
+    /**
+     * Whether the first branch and its outgoing track are currently active. Kept explicitly so the
+     * answer does not depend on the two branch curves being distinct objects.
+     */
+    private boolean firstActive;
 
 
     /**
@@ -81,15 +87,8 @@
         this.secondOutgoingTrack = outgoing2;
         this.defaultSecond = defaultSecond;
 
-        // The active branch and the next segment are always set as a pair, so a walker never takes
-        // one branch and continues on the other branch's outgoing track.
-        if (defaultSecond) {
-            this.currentBranch = secondCurve;
-            this.nextSegment = outgoing2;
-        } else {
-            this.currentBranch = firstCurve;
-            this.nextSegment = outgoing;
-        }
+        // Start on the configured default branch. No animation is played while constructing.
+        applyBranch(!defaultSecond);
     }
 
     @Override
@@ -102,12 +101,35 @@
         if(defaultSecond) {
             firstSelected = !firstSelected;
         }
-        this.currentBranch = firstSelected ? firstBranch : secondBranch;
-        this.nextSegment = firstSelected ? this.firstOutgoingTrack : this.secondOutgoingTrack;
+        applyBranch(firstSelected);
         
         // The animation is chosen after the inversion, so it follows the branch actually taken
-        // rather than the group flag. The model must be a SwitchModel, otherwise the cast throws.
-        if (firstSelected) {
+        // rather than the group flag.
+        playBranchAnimation(firstSelected);
+    }
+
+    /**
+     * Sets the active branch and the next segment. They are always set as a pair, so a walker
+     * never takes one branch and continues on the other branch's outgoing track.
+     *
+     * @param first
+     *      true to activate the first branch, false to activate the second.
+     */
+    private void applyBranch(boolean first) {
+        this.firstActive = first;
+        this.currentBranch = first ? firstBranch : secondBranch;
+        this.nextSegment = first ? this.firstOutgoingTrack : this.secondOutgoingTrack;
+    }
+
+    /**
+     * Plays the open animation for the first branch and the close animation for the second.
+     * The model must be a SwitchModel, otherwise the cast throws.
+     *
+     * @param first
+     *      true if the first branch is the one now active.
+     */
+    private void playBranchAnimation(boolean first) {
+        if (first) {
             ((SwitchModel) getModel()).getOpenAnimation().play();
         } else {
             ((SwitchModel) getModel()).getCloseAnimation().play();
@@ -157,7 +179,8 @@
 
     /**
      * Registering with the group makes this switch receive every later onSwitched call from that
-     * group.
+     * group. {@link #resetToDefault()} does not reset the group's own toggle state; that has to be
+     * done on the group as well, or the group's next toggle may not move this switch.
      */
     public void setSwitchableGroup(SwitchableGroup group) {
         group.add(this);
@@ -167,7 +190,35 @@
         return defaultSecond;
     }
 
+    /**
+     * Returns the switch to the branch it was created with, together with that branch's outgoing
+     * track. If the branch changes, the matching animation is played so the model follows it. If
+     * the default branch is already active, nothing happens and no animation is played.
+     *
+     * @return
+     *      true if the active branch changed.
+     */
+    public boolean resetToDefault() {
+        boolean first = !defaultSecond;
+        if (firstActive == first) {
+            return false;
+        }
+        applyBranch(first);
+        playBranchAnimation(first);
+        return true;
+    }
+
     public Curve getCurrentBranch() {
         return this.currentBranch;
     }
+
+    /**
+     * Whether the first branch and its outgoing track are active.
+     *
+     * @return
+     *      true if the first branch is active, false if the second one is.
+     */
+    public boolean isFirstBranchActive() {
+        return firstActive;
+    }
 }
